End of stream can go wrong while a node still has a sample out for filling. If another buffer is free, or the link needs none, end of stream goes ahead at once and the last filled sample arrives after it. If the link needs a buffer and the only one is out, end of stream is put off, and handing that sample back unfilled does not revive it. End of stream should follow every sample already taken, and should go out once the last is written or returned and any needed buffer is free, however it was requested. It is still forwarded at most once.

The class hands free samples to a subclass through dequeueSample, and the subclass gives each one back either with enqueueSample, which writes it to sourcePortLink, or with cancelSample, which puts it at the tail of queue. Between those two moments the sample is in nobody's records. The poll in dequeueSample removes it from queue and nothing else notes that it is out. End of stream is decided purely from the status word and from what queue holds at that instant, so the decision is made with part of the picture missing.

The first consequence is an ordering fault. Say two buffers have been added with ids 0 and 1, the subclass has taken sample 0 and is filling it, and the sink link reports end of stream. onSinkPortLinkEndOfStream sets status to 1 and calls doSendEndOfStream. With an AllocateBufferSinkPort link, that method polls sample 1, sets status to 3, notifies the host and writes end of stream on sample 1. Only afterwards does the subclass call enqueueSample with sample 0, so the link receives data after the stream was declared finished.

The second consequence is a stall. Take a single buffer with id 0, already taken, and the same kind of link. Now the poll in doSendEndOfStream yields null, the method logs that no sample is available, and it returns with status still at 1. If the subclass then has nothing to put in the buffer and calls cancelSample, sample 0 is back in queue and could carry end of stream, but cancelSample only queues it. The retry message is posted from addSampleBuffer alone, so unless another buffer happens to be added, the end never leaves the node.

Both faults have one cause, so I want one remedy: count the samples that are out, and let end of stream wait for that count. dequeueSample raises heldCount when it really returns a sample, and both ways of giving a sample back lower it. A null result from an empty queue must not count, because the caller has nothing to hand back and the count would never fall again.

I prefer a plain count to a collection of the samples themselves. The decision only needs to know whether anything is out, not which one, and a collection would raise questions about how MediaSample compares. The price is that a sample which never came from dequeueSample cannot be recognised. I keep the count from going below zero in that case, so a stray return cannot leave it negative and hide a later sample that really is out.

The other obvious approach is to leave doSendEndOfStream alone and have cancelSample post the message the way addSampleBuffer does. That cures the stall but not the overtaking, because with sample 1 free the end would still be sent while sample 0 is being filled. It would also do nothing for a link that is not an AllocateBufferSinkPort: there no sample is polled at all, and the host is notified immediately whatever the subclass is holding.

I also need to remember that an attempt was put off. Bit 0x1 is not quite the right record, since doSendEndOfStream is protected and a subclass may call it without the sink link having ended. If that call were deferred and the retry looked only at 0x1, it would be lost. So a third bit, 0x4, is set whenever doSendEndOfStream gives up, for either reason, and is cleared when end of stream is marked as sent. With three bits in play, bare numbers become hard to follow, so I give them names.

The order inside the two return paths matters. In cancelSample the sample goes into queue before the count drops, both under the same lock, so a retry always finds it there. In enqueueSample the count drops only after write has returned. If it dropped first, another thread could find a count of zero and send the end between the decrement and the write, which is the very overtaking I am trying to remove.

The write itself stays outside the lock, as it is now, because it runs the link's code and holding the object lock there would invite a deadlock. If write throws, the exception still reaches the caller, but the count has to fall anyway, otherwise one failed write would block end of stream for good. A finally block covers that.

For the retry I post MESSAGE_SINK_PORT_LINK_EOS and do not call doSendEndOfStream directly. addSampleBuffer already posts that code from inside the lock, and its comment says onNodeMessage answers it with doSendEndOfStream, so the retry travels a path that exists. A direct call from cancelSample would run the host notification and the link write on whatever thread returned the sample, possibly deep inside subclass code. The post happens only when the count has reached zero and the pending bit is set, so ordinary traffic posts nothing.

In addSampleBuffer I keep the wake-up rule as it is: before the sink link ends, the subclass is called only when queue was empty. The post is still made whenever bit 0x1 is set, and now also when only the pending bit is set. That covers an end requested directly by a subclass while no buffer was free. When the last held sample is written and queue is empty, the retry message finds no carrier, the pending bit stays set, and the next added buffer triggers another attempt.

Running the earlier examples through the new rules gives the right results. With sample 0 out and sample 1 free, the sink end leaves status at 5, the write of sample 0 brings heldCount from 1 to 0 and posts the message, and doSendEndOfStream then takes sample 1 and sets status to 3. With only sample 0 and a cancel, status is also 5 at first, the cancel queues the sample and posts, and the end goes out on sample 0.

The cost is a stricter contract: a subclass that takes a sample and never gives it back now keeps end of stream waiting, so I state that on dequeueSample. AudioBufferToSample and UseBufferSampleQueue both take samples with dequeueSample and hand them back through enqueueSample or cancelSample, which fits. It still has to be checked that no path in either keeps a sample indefinitely after the input has ended. Samples taken after the end was sent are treated as they are today; refusing them would be a separate decision.

A test should use a small subclass with a fake host that records posted messages and a fake link that records calls in order. It should pin the overtaking case with both kinds of link, the cancel of the only buffer, and a write that throws while the end is pending. It should also check that two samples out need two returns before anything is posted, that a null from dequeueSample leaves the end free to go, that a deferred direct call is retried by addSampleBuffer, and that repeated messages after sending still yield one end of stream.

@@ -1,9 +1,10 @@
 /*
  * Base for a node that fills buffers handed in through addSampleBuffer. Each buffer is stored as a
  * free sample; a subclass takes one with dequeueSample, fills it, and either sends it on with
- * enqueueSample or returns it with cancelSample. End of stream from the sink link is held until it
- * can be forwarded, and a status word under the object lock makes sure it is forwarded at most
- * once.
+ * enqueueSample or returns it with cancelSample. Samples that are taken and not yet handed back are
+ * counted. End of stream is held until none is out and the link can accept it, so it never
+ * overtakes a sample that was taken before it. A status word under the object lock makes sure it is
+ * forwarded at most once.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -35,9 +36,26 @@
      * Receives filled samples; it must be set before enqueueSample is called.
      */
     private SampleWriterPort<T> sourcePortLink;
-    // 0x1: sink port link EOS, 0x2: EOS sent
+    /**
+     * The sink port link has reached end of stream.
+     */
+    private static final int STATUS_SINK_EOS = 0x1;
+    /**
+     * End of stream has been forwarded.
+     */
+    private static final int STATUS_EOS_SENT = 0x2;
+    /**
+     * End of stream was requested but had to be put off; it is retried when a sample comes back.
+     */
+    private static final int STATUS_EOS_PENDING = 0x4;
+    // Combination of the STATUS_ bits above.
     @GuardedBy("this")
     private int status;
+    /**
+     * Number of samples taken with dequeueSample and not yet written or cancelled.
+     */
+    @GuardedBy("this")
+    private int heldCount;
 
     public AbstractUseBufferNode(MediaNodeHost host) {
         super(host);
@@ -80,25 +98,54 @@
     }
 
     /**
-     * Returns null when no free sample is queued.
+     * Returns null when no free sample is queued. A returned sample holds back end of stream until
+     * it is given to enqueueSample or cancelSample, so every sample must end up in one of them.
      */
     protected final MediaSample<T> dequeueSample() {
         synchronized (this) {
-            return queue.poll();
+            final MediaSample<T> sample = queue.poll();
+            if (null != sample) {
+                heldCount++;
+            }
+            return sample;
         }
     }
 
     protected final void cancelSample(MediaSample<T> sample) {
         synchronized (this) {
-            // Puts an unfilled sample back at the tail so that a later dequeueSample can reuse its
-            // buffer.
+            // Puts an unfilled sample back at the tail so that a later dequeueSample, or a pending
+            // end of stream, can reuse its buffer.
             queue.add(sample);
+            releaseHeldSample();
         }
     }
 
     protected final void enqueueSample(MediaSample<T> sample) {
-        // Filled samples bypass queue and go straight to the link.
-        sourcePortLink.write(sample);
+        try {
+            // Filled samples bypass queue and go straight to the link.
+            sourcePortLink.write(sample);
+        }
+        finally {
+            // Released only after the write, so end of stream cannot overtake this sample; a failed
+            // write must not hold end of stream forever either.
+            synchronized (this) {
+                releaseHeldSample();
+            }
+        }
+    }
+
+    /**
+     * Counts one sample as handed back and retries a pending end of stream after the last one.
+     */
+    @GuardedBy("this")
+    private void releaseHeldSample() {
+        // A sample that did not come from dequeueSample was never counted.
+        if (heldCount > 0) {
+            heldCount--;
+        }
+        if (heldCount == 0 && (status & STATUS_EOS_PENDING) != 0) {
+            host.postMessage(MediaNodeHost.MESSAGE_SINK_PORT_LINK_EOS, 0);
+        }
     }
 
     @Override
@@ -113,10 +160,10 @@
             sample.id = id;
             // Before end of stream, the subclass is woken only when this buffer turns an empty
             // queue non-empty; later buffers join a queue it was already told about.
-            if ((status & 1) == 0) {
+            if ((status & STATUS_SINK_EOS) == 0) {
                 wakeUp = queue.isEmpty();
             }
-            else {
+            if ((status & (STATUS_SINK_EOS | STATUS_EOS_PENDING)) != 0) {
                 // After end of stream, this posts the code that onNodeMessage answers with
                 // doSendEndOfStream, which may have stopped earlier for lack of a sample.
                 host.postMessage(MediaNodeHost.MESSAGE_SINK_PORT_LINK_EOS, 0);
@@ -131,23 +178,36 @@
         }
     }
 
+    /**
+     * Forwards end of stream, or marks it pending while samples are held or none is free to carry
+     * it.
+     */
     protected void doSendEndOfStream() {
         MediaSample<T> sample = null;
         synchronized (this) {
-            // Bit 2 means EOS was already sent, so repeat calls from the host message and the sink
-            // EOS path return here.
-            if ((status & 2) != 0) {
+            // Repeat calls from the host message and the sink EOS path return here once EOS was
+            // sent.
+            if ((status & STATUS_EOS_SENT) != 0) {
                 Log.fv("UseBufferNode", "Host(%d, %s): EOS already signaled", host.getID(), host.getName());
                 return;
             }
+            // A held sample may still be written, and EOS must come after it whatever the link
+            // type. Handing back the last held sample triggers the retry.
+            if (heldCount > 0) {
+                status |= STATUS_EOS_PENDING;
+                Log.fd("UseBufferNode", "Host(%d, %s): samples still held, EOS deferred", host.getID(), host.getName());
+                return;
+            }
             // An AllocateBufferSinkPort link needs a free sample to carry EOS; with none queued,
-            // bit 2 stays clear so that a later addSampleBuffer can trigger a retry.
+            // EOS stays pending so that a later addSampleBuffer can trigger a retry.
             if (sourcePortLink instanceof AllocateBufferSinkPort && null == (sample = queue.poll())) {
+                status |= STATUS_EOS_PENDING;
                 Log.fd("UseBufferNode", "Host(%d, %s): sample not available of EOS", host.getID(), host.getName());
                 return;
             }
             // Set under the lock before notifying, so a concurrent call sees it and stops.
-            status |= 2;
+            status |= STATUS_EOS_SENT;
+            status &= ~STATUS_EOS_PENDING;
         }
         host.notifySourcePortEndOfStream(0);
 
@@ -163,7 +223,7 @@
         Log.fd("UseBufferNode", "Node(%d, %s): SinkPortLink EOS", host.getID(), host.getName());
         synchronized (this) {
             // Records sink EOS so that later addSampleBuffer calls post the retry message.
-            status |= 1;
+            status |= STATUS_SINK_EOS;
         }
         doSendEndOfStream();
     }
